The history screen stops being reliable once the user browses between months. Day sections come out in an unpredictable order, so an older day can sit above a newer one. A slow result for a month already left can replace the month on screen. Highlighted days pile up from every month visited, while an empty month strips all calendar markings, weekend marking included. Sections should run newest day first, only the month asked for last should be shown, and only its training days should be highlighted, with other calendar markings left alone.

There are three faults here, and they share one cause: `loadMonth` and `onHistoryChanged` treat every load as if it were the only one. The sections are built from a container with no order, the observer from the last load is never let go, and the highlight decorator is added without being remembered. The user notices each of them when moving from month to month, which is what this screen is for, so I want to settle them together.

The section order comes first. `onHistoryChanged` groups sessions into a `HashMap<Long, ArrayList<HistoryItem>>` keyed by `item.date`, copies the map's values into a list and calls `Collections.reverse` on it. The reversal suggests that the newest day is meant to be on top, but it only reverses the bucket order of the map. Bucket order depends on the low bits of the day count and on the table size, not on which day is later.

Two small inputs show how arbitrary this is, assuming the usual `HashMap` with 16 buckets. For day counts 19793 and 19801, the buckets are 1 and 9, the iteration is ascending, and the reversed list shows 19801 first, which looks right. For 19790 and 19801, the buckets are 14 and 9, so iteration gives 19801 and then 19790, and the reversed list puts 19790 on top. In UTC those two days are 8 March and 19 March 2024, so the older one leads.

I group into a `TreeMap` built with `Collections.reverseOrder<Long>()` instead. Both inputs then start with 19801, because the keys themselves are compared. Sorting the list of groups after building the `HashMap` would also work, but it needs a second collection and a lookup into the first item of each group to find its day. With the sorted map the key is the day, so the section loop can use it directly. Within one day the sessions keep the order in which the list delivers them, because each one is still appended to its group.

The second fault is in `loadMonth`. Each call asks the repository for a range and observes the result with `viewLifecycleOwner`, and nothing ends the earlier observation. `FragmentCalendarListener` implements both the date and the month listener and calls `loadMonth(date)`, so browsing for a while leaves many observers attached to the same view. Every one of them ends in `onHistoryChanged`, which has no idea which month a list belongs to.

Suppose the user opens March and quickly moves on to April. If April's list arrives first and March's second, the present code clears April's sections and shows March's under the April calendar. If the repository's `LiveData` also emits again when stored data changes, which is probable but would have to be checked there, any month visited earlier could take over the screen much later as well.

So I keep the `LiveData` of the current load in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. In the March and April case, March's observer is gone by the time its result arrives, and only April's list reaches the screen. The field is typed `LiveData<*>?` because `loadMonth` never reads a value from it, so the element type can stay the repository's business.

The alternative would be to pass the requested month along with the result and drop lists that do not match. That would leave the old observers attached and doing needless work, and it would need an extra argument on `onHistoryChanged`. `HistoryObserver` casts its owner to `HistoryFragment` and probably calls that method, so I prefer to leave its name and its `Any?` parameter as they are. Detaching the old observer also covers the case where the same month is requested twice.

The third fault is the calendar marking. Every non-empty load builds a new `HighlightDecorator` and adds it, and the comment above that line admits that earlier ones stay. An empty load goes to the other extreme and calls `removeDecorators()`, which clears everything on the calendar. That includes decorators which this method never added. The weekend marking is probably installed once when the view is set up, so after one empty month it would be gone until the view is built again.

Take March and April with sessions, followed by an empty May. Today the calendar carries one highlight decorator after March, two after April, and no decorator of any kind after May. With the new code it carries March's, then only April's, then no highlight at all, while any other decorator remains through all three steps. I get there by remembering the last highlight decorator and passing exactly that one to `removeDecorator` before deciding whether a new one is needed.

Calling `removeDecorators()` on every load and then adding the weekend decorator again would be shorter. It would, however, make the history code responsible for every marking the calendar ever gets, and the next one would be lost the same way. There is one visible consequence of replacing the highlight: a month visited earlier no longer keeps its marks while it is out of focus. They come back when its list has loaded again, and they then match the sections shown below the calendar.

View recreation deserves a check, since the fragment can outlive its view and both new fields live in the fragment. A `LiveData` kept from the old view has already dropped its observer when that view's lifecycle was destroyed, so `removeObservers` with the new owner finds nothing to do. A decorator kept from the old calendar is not in the new calendar's list, so removing it there has no effect either. Neither field needs a separate reset.

The empty and the non-empty case can now share one path. An empty list gives an empty map, so the adapter is cleared, no section is added, the adapter is notified, and `textEmpty` becomes visible from a single expression. The fallback to the current time for a group without items goes away, because a group is only created together with its first item. The conversion from day count to date stays as it is, including its use of the default time zone for both the title and the highlighted day. Whether that suits zones behind UTC is a separate question.

A test should pin down the behaviour that is wrong today. Days 19790 and 19801 must give 19801 as the first section regardless of the list order, and two sessions of one day must share a section in their incoming order. With two controllable `LiveData` objects, a value set on the first after the second month is requested must leave the sections untouched. On the calendar, two non-empty loads must leave only the second month's highlight, and a following empty load must remove that one and leave an unrelated decorator in place.

@@ -3,7 +3,8 @@
  * grouped by day, and an optional banner ad. onCreateView inflates the binding, and onViewCreated
  * then builds the adapter, logs a screen event, gets the view model, loads the current month and
  * decides whether to request an ad. loadMonth queries the repository for that month's day range
- * and hands each result to onHistoryChanged, which groups sessions by day and highlights those
+ * and hands each result of the latest query to onHistoryChanged, which groups sessions by day,
+ * newest day first, and highlights those
  * days on the calendar. Tapping a session opens its plan in PreviewActivity, and calendar changes
  * go to FragmentCalendarListener, which is given this fragment.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,8 @@
 import app.ui.adapter.HistoryAdapter
 import com.google.android.ump.UserMessagingPlatform
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import android.widget.ProgressBar
-import android.widget.TextView
 import java.util.Collections
+import java.util.TreeMap
 import app.ui.WeekendDecorator
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -55,6 +55,12 @@
     private lateinit var context: Context
     lateinit var adHelper: AdHelper
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    // The query of the month asked for last, observed until another month is asked for.
+    private var monthHistory: LiveData<*>? = null
+
+    // The last decorator added for days with sessions; null after an empty month.
+    private var highlightDecorator: DayViewDecorator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,69 +153,65 @@
         binding.progressBar.visibility = View.VISIBLE
         // Observes with viewLifecycleOwner, so results stop arriving once the fragment's view is
         // destroyed.
-        viewModel.repository.getHistory(start, end)
-            .observe(viewLifecycleOwner, Observer { onHistoryChanged(it) })
-    }
-
-    /**
-     * Shows the loaded sessions grouped by day, one section per day, and marks those days on the
-     * calendar; with none, the "no workout" text.
+        // Only the month asked for last may fill the screen, so the previous query is let go first.
+        monthHistory?.removeObservers(viewLifecycleOwner)
+        val history = viewModel.repository.getHistory(start, end)
+        history.observe(viewLifecycleOwner, Observer { onHistoryChanged(it) })
+        monthHistory = history
+    }
+
+    /**
+     * Shows the loaded sessions grouped by day, one section per day with the newest day first, and
+     * marks those days on the calendar; with none, the "no workout" text.
      */
     fun onHistoryChanged(arg0: Any?) {
         // Unchecked cast: a result that is not a list of HistoryItem throws here.
         val list = arg0 as MutableList<HistoryItem>;
-        val t = this;
-        (t.binding.progressBar as ProgressBar).visibility = View.GONE;
-        if (list.size > 0) {
-            (t.binding.textEmpty as TextView).visibility = View.GONE;
-            t.historyAdapter.clearItems();
-            // group the history entries by day
-            val mMap: HashMap<Long, ArrayList<HistoryItem>> =
-                HashMap<Long, ArrayList<HistoryItem>>();
-            for (i in list.indices) {
-                val item = list[i]
-                // Each group is created with its first item, so no group is empty.
-                if (!mMap.containsKey(item.date)) mMap.put(
-                    item.date,
-                    ArrayList<HistoryItem>()
-                );
-                mMap[item.date]?.add(item);
-            }
-            // HashMap iteration order is unspecified, so the section order is the map's order
-            // reversed, not a date sort.
-            var filterdList = ArrayList(mMap.values);
-            Collections.reverse(filterdList);
-
-            val calendarDays = arrayListOf<CalendarDay>()
-            for (items in filterdList) {
-                var dateT = Calendar.getInstance().timeInMillis;
-                if (items.size > 0) {
-                    // item.date is a day count and is converted to milliseconds. The
-                    // grouping is the same as the activity version, but the adapter gets
-                    // its context from requireContext().
-                    dateT = TimeUnit.DAYS.toMillis(items.get(0).getDate());
-                }
-                val cal = Calendar.getInstance();
-                cal.setTimeInMillis(dateT);
-                val year = cal.get(Calendar.YEAR);
-                val month = cal.get(Calendar.MONTH);
-                val day = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH and CalendarDay.from both take months 0 to 11.
-                val calendarDay = CalendarDay.from(year, month, day);
-                calendarDays.add(calendarDay)
-                t.historyAdapter.add(HistoryAdapter(t.requireContext(), t.dateFormat.format(dateT), items, t));
-            }
-            // Adds another highlight decorator on each non-empty load without removing earlier
-            // ones.
-            val decorator: DayViewDecorator = HighlightDecorator(t.requireContext(), calendarDays)
-            (t.binding.calendarView as MaterialCalendarView).addDecorator(decorator);
-            t.historyAdapter.notifyDataSetChanged();
-        } else {
-            (t.binding.calendarView as MaterialCalendarView).removeDecorators();
-            t.historyAdapter.clearItems();
-            t.historyAdapter.notifyDataSetChanged();
-            (t.binding.textEmpty as TextView).visibility = View.VISIBLE;
-        }
+        binding.progressBar.visibility = View.GONE
+        binding.textEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        // Newest day first; the sessions of one day keep the order they arrive in.
+        val sessionsByDay = TreeMap<Long, ArrayList<HistoryItem>>(Collections.reverseOrder<Long>())
+        for (item in list) {
+            // Each group is created with its first item, so no group is empty.
+            sessionsByDay.getOrPut(item.date) { ArrayList() }.add(item)
+        }
+
+        historyAdapter.clearItems()
+        for ((day, sessions) in sessionsByDay) {
+            // day is a day count and is converted to milliseconds for the section title.
+            val title = dateFormat.format(TimeUnit.DAYS.toMillis(day))
+            historyAdapter.add(HistoryAdapter(requireContext(), title, sessions, this))
+        }
+        historyAdapter.notifyDataSetChanged()
+        highlightDays(sessionsByDay.keys)
+    }
+
+    /**
+     * Highlights the given day counts in place of those highlighted before; decorators added
+     * elsewhere stay on the calendar.
+     */
+    private fun highlightDays(days: Collection<Long>) {
+        highlightDecorator?.let { binding.calendarView.removeDecorator(it) }
+        highlightDecorator = null
+        if (days.isEmpty()) return
+
+        val calendarDays = arrayListOf<CalendarDay>()
+        val cal = Calendar.getInstance()
+        for (day in days) {
+            cal.timeInMillis = TimeUnit.DAYS.toMillis(day)
+            // Calendar.MONTH and CalendarDay.from both take months 0 to 11.
+            calendarDays.add(
+                CalendarDay.from(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        val decorator: DayViewDecorator = HighlightDecorator(requireContext(), calendarDays)
+        binding.calendarView.addDecorator(decorator)
+        highlightDecorator = decorator
     }
 
     /**
